The media and playback sockets are fragile at startup and shutdown. They are all bound inside one try block, so if one name cannot be bound, every socket after it is never created and review playback fails completely. The accept thread's cleanup also closes whatever the shared static fields hold when it finishes. If the service is destroyed and started again before that thread ends, it can close the sockets of the new start. Each socket should be bound independently. Each start should release only the sockets it bound. Afterwards, a field holds either a live socket or null.

Today start() binds the state socket and six media sockets in one try that catches Exception. The constructors run in a fixed order: state, video, audio, media ctrl, then the three review sockets. The first one that throws ends the try. Every assignment after it is skipped, so those static fields keep whatever they held before, which after an onDestroy is null. A single name that is still bound somewhere therefore disables a whole tail of unrelated sockets.

Take a concrete case where "com.atte.ipcam.record.video" cannot be bound. Under the present lines, mserver, m_video_server, m_audio_server and m_media_ctrl_server are created. m_review_video_server throws, so m_review_audio_server and m_review_media_ctrl_server are never attempted and stay null. The review player checks each of those fields for null, so all review playback is lost over one name. Under the new lines, only m_review_video_server is null. The review audio and ctrl sockets are bound as usual.

The second weakness is ownership. When the worker thread leaves its accept loop, it closes the six static fields as they are at that moment. Those fields are shared by every instance of the service. onDestroy clears isrunning, closes the sockets and nulls the fields. A new instance can then start immediately and bind fresh sockets into the same fields. The old thread is probably still busy in atsipstack2.Init, or is just waking from the IOException that the closed mserver causes. When it reaches its cleanup, it closes the new instance's video, audio and review sockets. The new instance then has closed sockets in its fields and no way to notice.

Here is a second example. The service is destroyed while the old thread is still inside Init, and it is started again right away. Under the present lines, the new start() binds six new sockets. The old thread then finds isrunning false, skips the loop, and closes all six of the new ones. Under the new lines, the old thread releases only the array it captured from its own start(). The new sockets stay open, and the fields keep pointing at them.

My approach gives each start() an array of the six media sockets it bound. A small static helper, openServer, binds one name, logs and prints a failure, and returns null. start() builds the array from six openServer calls in the same order as before, then publishes it to the static fields. It keeps the array both as a final local for the thread and in an instance field for onDestroy. The state socket stays the instance field mserver, since it is not static and already belongs to one instance.

Release goes through one synchronized static helper. It takes the array and closes each non-null entry in its own try. It sets the entry to null first, so a second call does not close the socket again. It then clears a static field only if that field still refers to the socket just closed. Both the end of the worker thread and onDestroy call it with the same array. Whichever runs first does the closing, and the other finds nothing left to close. Publishing runs under the same class lock, so a release from an old thread cannot interleave with a new start() writing the fields.

I considered keeping one try and just moving the review sockets into a second try. That only moves the cliff, because a failure in the video name would still drop audio and ctrl. I also considered nulling the fields in the thread's cleanup the way onDestroy does. That makes the ownership problem worse, since the old thread would then null out a new instance's live sockets as well as close them. Comparing by identity against the sockets this start bound is the smallest rule that is correct in both orders.

The loop exit becomes much shorter. It still closes mserver, which is its own instance's field and is unaffected by restarts, inside a try that catches IOException. It then releases its own array. I keep the close of mserver separate from the media release because onDestroy also nulls mserver to end the loop condition, and that must stay as it is.

onDestroy keeps its shape. The receiver is unregistered, mserver and the accepted socket are closed each in their own try, and mserver is set to null. The three media closes before mserver become one release of mOwnedServers followed by clearing that field. The three review closes after the accepted socket go away, because they are part of the same release. The release handles a null array, which covers onDestroy running without a prior start(). It also swallows close failures per socket, so the "one failure does not skip the others" promise in the method's comment still holds.

A caller can notice a few differences. First, a bind failure now leaves only its own field null. Second, the static fields are now nulled when the worker thread ends on its own, not only in onDestroy. The clearest case is a state socket that fails to bind: the loop exits at once and the media sockets it just bound are released again. Before, they would not have been bound at all, because they came after mserver in the same try, so the fields end up null either way. Third, fields are never left pointing at a closed socket, which suits the null checks in the review player. The remote player accepts on m_video_server and m_audio_server without such a check, and it gets exactly what it got before whenever binding succeeds.

The socket names, the order in which they are bound, the two log lines and the catch behaviour of the loop are unchanged. The protocol on the state socket is untouched. Three comments become false and need mending: the one on the static fields, which says they are set back to null in onDestroy; the one on start(), which describes the single try; and the one at the loop exit, which says it closes whichever sockets are still non-null.

On edge cases, closing an already closed LocalServerSocket is harmless today, because the present code already closes each socket twice when the thread exits before onDestroy, once on thread exit and once in onDestroy. Clearing the array entries means that no longer happens. The array always has six slots in the documented order, and publishServers indexes it directly, so the order comment on the field is the contract between the two helpers.

A test should pre-bind one of the middle names, for example the media ctrl name, then start the service and assert that the five other fields are non-null and that one is null. A second test should start, destroy and start again while the first worker is still blocked in Init, then assert that the second start's sockets are still open and still referenced by the fields after the first thread finishes. A third should check that onDestroy without a start does not throw and leaves the fields null.

@@ -72,8 +72,10 @@
 	private LocalSocket receiver;
 	private LocalServerSocket mserver;
 	/**
-	 * These are static, so the sockets can be reached without a reference to the service. They are
-	 * created once for each start() and set back to null in onDestroy.
+	 * These are static, so the sockets can be reached without a reference to the service. Each
+	 * start() binds them one by one, so a name that fails to bind leaves only its own field null.
+	 * They are released by the start() that bound them, and a field is set back to null only while
+	 * it still holds that start's socket, so a later instance of the service keeps the ones it bound.
 	 */
 	public static LocalServerSocket m_video_server;
 	public static LocalServerSocket m_audio_server;
@@ -81,6 +83,11 @@
 	public static LocalServerSocket m_review_video_server;
 	public static LocalServerSocket m_review_audio_server;
 	public static LocalServerSocket m_review_media_ctrl_server;
+	/**
+	 * The media sockets bound by this instance's start(), in the order video, audio, media ctrl,
+	 * review video, review audio, review ctrl. An entry is set to null once it is closed.
+	 */
+	private LocalServerSocket[] mOwnedServers;
 	
 	/**
 	 * Stops start() from running twice, and is the condition of the accept loop. onDestroy clears
@@ -106,38 +113,29 @@
 	}
 	
 	/**
-	 * All sockets are created inside one try. If one constructor throws, for example because the
-	 * name is already bound, every socket after it stays null. If mserver itself fails, the loop
-	 * below exits at once.
+	 * Each socket is bound on its own, so if one constructor throws, for example because the name
+	 * is already bound, only that socket stays null and the others are still created. If mserver
+	 * itself fails, the loop below exits at once and releases the media sockets again.
 	 */
 	private void start() {
 		mContext = getApplicationContext();
 		if (!isrunning) {
 			isrunning = true;
-			try {
-				mserver = new LocalServerSocket("com.att.siptalk.state.localsocket2");
-				Log.e("---", "LocalServerSocket");
-				
-				m_video_server = new LocalServerSocket(
-						"com.att.siptalk.videostream.localsocket2");
-				Log.e("---", "LocalServerSocket created");
-				m_audio_server = new LocalServerSocket(
-						"com.att.siptalk.audiostream.localsocket2");
-				m_media_ctrl_server = new LocalServerSocket(
-						"com.att.siptalk.mediactrl.localsocket2");
-				
-				
-				
-				// forrecord
-				m_review_video_server = new LocalServerSocket(
-						"com.atte.ipcam.record.video");
-				m_review_audio_server = new LocalServerSocket(
-						"com.atte.ipcam.record.audio");
-				m_review_media_ctrl_server = new LocalServerSocket(
-						"com.atte.ipcam.record.ctrl");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			mserver = openServer("com.att.siptalk.state.localsocket2");
+			Log.e("---", "LocalServerSocket");
+
+			// kept as a local so the worker thread releases only what this start() bound
+			final LocalServerSocket[] owned = new LocalServerSocket[] {
+					openServer("com.att.siptalk.videostream.localsocket2"),
+					openServer("com.att.siptalk.audiostream.localsocket2"),
+					openServer("com.att.siptalk.mediactrl.localsocket2"),
+					// forrecord
+					openServer("com.atte.ipcam.record.video"),
+					openServer("com.atte.ipcam.record.audio"),
+					openServer("com.atte.ipcam.record.ctrl") };
+			publishServers(owned);
+			mOwnedServers = owned;
+			Log.e("---", "LocalServerSocket created");
 
 			// Created here but registered on the worker thread after Init. If onDestroy runs
 			// before that, unregisterReceiver throws, and that exception is caught there.
@@ -270,40 +268,17 @@
 						}
 					}
 
-					// Reached once isrunning is false or mserver has been set to null, and it
-					// closes whichever sockets are still non-null.
+					// Reached once isrunning is false or mserver has been set to null. It closes
+					// mserver and only the media sockets this start() bound, so sockets bound by a
+					// later instance of the service stay open.
 					try {
-
 						if (mserver != null) {
 							mserver.close();
-						}
-
-						if( m_video_server !=null ){
-							m_video_server.close();
-						}
-
-						if( m_audio_server !=null ){
-							m_audio_server.close();
-						}
-
-						if( m_media_ctrl_server !=null ){
-							m_media_ctrl_server.close();
-						}
-
-						if( m_review_video_server !=null ){
-							m_review_video_server.close();
-						}
-
-						if( m_review_audio_server !=null ){
-							m_review_audio_server.close();
-						}
-
-						if( m_review_media_ctrl_server !=null ){
-							m_review_media_ctrl_server.close();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					releaseServers(owned);
 				}
 			};
 			isrunning = true;
@@ -358,7 +333,8 @@
 
 	/**
 	 * Each close has its own try, so a null field (NullPointerException) or a failed close does
-	 * not skip the others. Setting mserver to null also ends the accept loop's condition.
+	 * not skip the others, and the media sockets are released one by one in the same way. Setting
+	 * mserver to null also ends the accept loop's condition.
 	 */
 	@Override
 	public void onDestroy() {
@@ -369,26 +345,8 @@
 			e.printStackTrace();
 		}
 
-		try{
-			m_video_server.close();
-			m_video_server = null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			m_audio_server.close();
-			m_audio_server = null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			m_media_ctrl_server.close();
-			m_media_ctrl_server = null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		releaseServers(mOwnedServers);
+		mOwnedServers = null;
 		
 		try{
 			mserver.close();
@@ -404,31 +362,79 @@
 			e.printStackTrace();
 		}
 		
-		try{
-			m_review_audio_server.close();
-			m_review_audio_server = null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			m_review_video_server.close();
-			m_review_video_server = null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		try{
-			m_review_media_ctrl_server.close();
-			m_review_media_ctrl_server = null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		
 		
 		
 		Log.e("xhc", " ondestroy sipservice ");
 		super.onDestroy();
+	}
+
+	/**
+	 * Binds one local server socket. A failure is logged and gives null, so the sockets bound after
+	 * it are not affected.
+	 */
+	private static LocalServerSocket openServer(String name) {
+		try {
+			return new LocalServerSocket(name);
+		} catch (IOException e) {
+			Log.e("---", "LocalServerSocket " + name + " failed");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the sockets bound by one start() reachable through the static fields. The order is the
+	 * one documented on mOwnedServers.
+	 */
+	private static synchronized void publishServers(LocalServerSocket[] servers) {
+		m_video_server = servers[0];
+		m_audio_server = servers[1];
+		m_media_ctrl_server = servers[2];
+		m_review_video_server = servers[3];
+		m_review_audio_server = servers[4];
+		m_review_media_ctrl_server = servers[5];
+	}
+
+	/**
+	 * Closes the sockets bound by one start(), each in its own try, and clears each entry so a
+	 * second call does not close it again. A static field is set back to null only while it still
+	 * holds the socket being closed.
+	 */
+	private static synchronized void releaseServers(LocalServerSocket[] servers) {
+		if (servers == null) {
+			return;
+		}
+		for (int i = 0; i < servers.length; i++) {
+			LocalServerSocket server = servers[i];
+			if (server == null) {
+				continue;
+			}
+			servers[i] = null;
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (m_video_server == server) {
+				m_video_server = null;
+			}
+			if (m_audio_server == server) {
+				m_audio_server = null;
+			}
+			if (m_media_ctrl_server == server) {
+				m_media_ctrl_server = null;
+			}
+			if (m_review_video_server == server) {
+				m_review_video_server = null;
+			}
+			if (m_review_audio_server == server) {
+				m_review_audio_server = null;
+			}
+			if (m_review_media_ctrl_server == server) {
+				m_review_media_ctrl_server = null;
+			}
+		}
 	}
 
 	/**
